The front-end port converter takes the split offset and the port count at face value and starts reading. If the dump is shorter than the target and initiator blocks that the storage model implies, or the offset lies outside the array, the conversion fails part-way with an exception instead of yielding an empty result like every other unusable-data case. It also reads one value before the zero valid-size check. The two blocks are parsed by two copied record readers, which must stay in step with any size check. Short or misplaced dumps should give empty lists, and well-formed dumps should convert as today.

Today `convert` runs a chain of header checks and returns early with empty target and initiator lists whenever one fails. Once they pass, it trusts the dump completely. It narrows the long split offset to int and reads the MIC high value at `(int)offset + MICHIGH_OFF`. Then it walks `maxPortCount` target records and `maxPortCount` initiator records. Nothing compares any of these positions with `plotDumpData.length`. The javadoc above `convert` states this as a requirement: the array must be long enough for both blocks, or the reads go past the end.

That requirement holds only if the header and the storage model agree with the actual dump. The port count comes from `StorageModel.getCurrentStorageModel().getPortNum()`, not from the data. The offset comes from the split header. If either is off, the converter fails at the first read past the end, which may be in the middle of the second loop. That is probably an index exception from `ByteUtils`. In that case the target list is already full and the initiator list partly filled, and the caller gets an exception rather than the empty-list result that every other unusable case produces.

The order of the early checks adds to this. The first MIC high read happens before the `validDataSize == 0` test. A dump whose split entry says "no valid data" can therefore still throw, if its offset points past the end of the array, before the converter ever reaches the check that would have returned empty lists.

The int narrowing is a second weakness. `offset` is a long. If it is larger than `Integer.MAX_VALUE`, `(int)offset` wraps, and for offsets up to 4294967295 the reads start at a negative index. For example, an offset of 2147483648 becomes -2147483648.

I want one check, made before any byte of the area is read, that the whole area lies inside the array. The existing comment already defines that area. One block spans `HEADER_SIZE + PORT_INFO_SIZE * maxPortCount` bytes, and the area read is two such blocks. I compute `blockSize` as a long and ask whether `blockSize * 2` bytes starting at `offset` fit. The comparison is written as `size <= data.length - offset`, with negative offsets and negative sizes rejected first. That form cannot overflow, and any offset beyond the int range fails it, because `data.length - offset` is then negative. After the check passes, the offset is known to fit in an int, so the two block starts, `targetBlock` and `initiatorBlock`, can be narrowed safely once.

When the check fails, the converter writes a debug line with the offset, the required size and the array length, then returns the empty lists like the other early exits. I stay with debug output, as the identifier mismatch does. I don't reuse one of the existing warning messages, because each of those is tied to a specific header condition and none of them says the area does not fit.

The early MIC high read moves below the valid-size test and below the new area check. It now reads at `targetBlock + MICHIGH_OFF`. A split entry with valid size zero now returns before the dump is touched at all.

I also considered checking less than the full two blocks. The last 8 bytes of every record, offsets 56 to 63, are never read, so the strictly necessary length is 8 bytes shorter when there is at least one port. I check full blocks anyway. The layout comments describe whole 64-byte records and a 4160-byte area for 32 ports, so a dump that is well formed by that layout always has these bytes. One uniform rule is easier to test than a special case for the trailing padding.

I also looked at using `validDataSize` as the bound instead of the array length. The existing comment says it is only tested for zero and never compared with the size that `maxPortCount` implies. Making it a hard bound could reject dumps that convert correctly today. The array length is the actual limit on what can be read, so that is the one I check, and that comment stays true.

The second part is the duplicated record parsing. Both loops hold the same nine reads at offsets 0, 4, 8, 16, 20, 24, 32, 40 and 48. They differ only in where the record starts. With an area check that relies on the record layout, keeping two hand-copied readers invites drift. I move the reads into one `readPortRecord` that fills a small private `PortRecord` holder, and its javadoc records the field offsets. `TargetPortInfo` and `InitiatorPortInfo` have no common type that I can rely on, so each loop still sets its own object from the holder. The setter calls keep their order, and each list still holds `maxPortCount` entries in port index order.

Take offset 1000, 32 ports and an array of 4000 bytes. Today the target block, which ends at 3080, reads fine. The initiator MIC high is read at 3096, and initiator records start at 3112. Record 13 starts at 3944, and its output response occupies 3992 to 3999. Record 14 starts at 4008 and fails, probably with an index exception. With the new lines, the area check asks whether 4160 <= 4000 - 1000, which is false. The result is empty target and initiator lists and a debug line reporting offset 1000, size 4160 and length 4000.

With the same offset and port count and an array of 5160 bytes, the check is 4160 <= 4160, which passes. The reads land at the same positions as before. Target record 3 starts at 1224, with Total Response at 1256. The initiator MIC high is read at 3096, and the first initiator record starts at 3112. So the values are identical to today's.

Negative port counts now fail the size check and return empty lists, where today they read a MIC high at a position before the block. Only `PlotDumpConverterV1` constructs this converter, and nothing about its constructor or the `convert` signature changes. The javadoc now describes the empty result for a short dump instead of stating it as a precondition. The header still has to be non-null, and so does `plotDumpData`, since its length is consulted.

A test should pin down the following cases. An array of exactly `offset + 2 * blockSize` bytes converts fully, with the same values as before. One byte less gives two empty lists and no exception. An offset equal to the array length, or above the int range, gives empty lists. A split entry with valid size zero and an offset past the end returns empty lists without throwing. A test should also check that the target and initiator MIC high values still come from their own block headers.

@@ -63,8 +63,9 @@
     private static final int MICHIGH_OFF = 16;
 
     /**
-     * Requires a non-null header, because its accessors are called without a check; plotDumpData
-     * must be long enough for both blocks at the split offset, or the reads go past the end.
+     * Requires a non-null header, because its accessors are called without a check. If
+     * plotDumpData is too short for both blocks at the split offset, or the offset lies outside
+     * it, nothing is read and both lists are returned empty.
      */
     @Override
     public FrontendInfoPortV1 convert(byte[] plotDumpData, IMonitorHeader header, IConfigrationInfo conf) {
@@ -136,9 +137,6 @@
         // below it is narrowed to int for array indexing.
         long offset = frontSplitHeaders.get(0).getSplitSamplingOffset();
 
-        // michigh(32bit)を取得
-        long micHigh = ByteUtils.readLong(plotDumpData, (int)offset + MICHIGH_OFF);
-
         // The valid size is only tested for zero; it is never compared with the byte length that
         // maxPortCount implies.
         long validDataSize = frontSplitHeaders.get(0).getSplitSamplingValidDataSize();
@@ -151,45 +149,41 @@
         // One block spans HEADER_SIZE + PORT_INFO_SIZE * maxPortCount bytes. For example, with 32
         // ports it spans 32 + 2048 = 2080 bytes, so the whole area read is 4160 bytes.
         int maxPortCount = StorageModel.getCurrentStorageModel().getPortNum();
+        long blockSize = (long)HEADER_SIZE + (long)PORT_INFO_SIZE * maxPortCount;
+        // Both blocks, target then initiator, must lie inside plotDumpData before anything is read.
+        // A short dump, or an offset outside the array or beyond the int range, leaves both lists
+        // empty instead of failing on a read past the end.
+        if (!isAreaInside(plotDumpData, offset, blockSize * 2)) {
+            ExpLogger.debug("FrontendInformation area out of range offset[" + offset + "] size["
+                    + (blockSize * 2) + "] length[" + plotDumpData.length + "]");
+            ExpLogger.debug("finish");
+            return info;
+        }
+        // From here on both block starts are known to fit in an int.
+        int targetBlock = (int)offset;
+        int initiatorBlock = (int)(offset + blockSize);
+
+        // michigh(32bit)を取得
+        long micHigh = ByteUtils.readLong(plotDumpData, targetBlock + MICHIGH_OFF);
         for (index = 0; index < maxPortCount; index++) {
-            // Record start for target port index. For example, with offset 1000 and index 3, off =
-            // 1000 + 32 + 192 = 1224, so Total IO is read at 1224 and Total Response at 1256.
-            int off = (int)offset + HEADER_SIZE + PORT_INFO_SIZE * index;
-            // Port IO
-            // Total IO(32bit)
-            long totalIO = ByteUtils.readLong(plotDumpData, off + 0);
-            // Input IO(32bit)
-            long inputIO = ByteUtils.readLong(plotDumpData, off + 4);
-            // Output IO(32bit)
-            long outputIO = ByteUtils.readLong(plotDumpData, off + 8);
-            // Port Data Transfer Rate
-            // Total Transfer(32bit)
-            long totalTransfer = ByteUtils.readLong(plotDumpData, off + 16);
-            // Input Transfer(32bit)
-            long inputTransfer = ByteUtils.readLong(plotDumpData, off + 20);
-            // Output Transfer(32bit)
-            long outputTransfer = ByteUtils.readLong(plotDumpData, off + 24);
-            // Port Response Time
-            // Total Response(64bit)
-            BigInteger totalResponse = ByteUtils.readBigInt(plotDumpData, off + 32);
-            // Input Response(64bit)
-            BigInteger inputResponse = ByteUtils.readBigInt(plotDumpData, off + 40);
-            // Output Response(64bit)
-            BigInteger outputResponse = ByteUtils.readBigInt(plotDumpData, off + 48);
+            // Record start for target port index. For example, with offset 1000 and index 3, the
+            // record starts at 1000 + 32 + 192 = 1224, so Total IO is read at 1224 and Total
+            // Response at 1256.
+            PortRecord record = readPortRecord(plotDumpData, targetBlock + HEADER_SIZE + PORT_INFO_SIZE * index);
 
             // Every target record gets the same micHigh, the one read from the target block
             // header.
             TargetPortInfo target = new TargetPortInfo();
             target.setMICHigh(micHigh);
-            target.setTotalIO(totalIO);
-            target.setInputIO(inputIO);
-            target.setOutputIO(outputIO);
-            target.setTotalTransfer(totalTransfer);
-            target.setInputTransfer(inputTransfer);
-            target.setOutputTransfer(outputTransfer);
-            target.setTotalResponse(totalResponse);
-            target.setInputResponse(inputResponse);
-            target.setOutputResponse(outputResponse);
+            target.setTotalIO(record.totalIO);
+            target.setInputIO(record.inputIO);
+            target.setOutputIO(record.outputIO);
+            target.setTotalTransfer(record.totalTransfer);
+            target.setInputTransfer(record.inputTransfer);
+            target.setOutputTransfer(record.outputTransfer);
+            target.setTotalResponse(record.totalResponse);
+            target.setInputResponse(record.inputResponse);
+            target.setOutputResponse(record.outputResponse);
 
             targetList.add(target);
         }
@@ -197,50 +191,26 @@
         // micHigh is reloaded from the initiator block header, which directly follows the last
         // target record. For example, with offset 1000 and 32 ports it is read at 1000 + 32 + 2048
         // + 16 = 3096.
-        micHigh = ByteUtils.readLong(plotDumpData,
-                (int)offset + HEADER_SIZE + (PORT_INFO_SIZE * maxPortCount) + MICHIGH_OFF);
+        micHigh = ByteUtils.readLong(plotDumpData, initiatorBlock + MICHIGH_OFF);
         for (index = 0; index < maxPortCount; index++) {
             // Record start for initiator port index: past the target block, then past the
-            // initiator header. For example, with offset 1000, 32 ports and index 0, off = 1000 +
-            // 2080 + 32 = 3112.
-            int off = (int)offset + HEADER_SIZE + (PORT_INFO_SIZE * maxPortCount) + HEADER_SIZE
-                    + (PORT_INFO_SIZE * index);
-
-            // Initiator Port IO
-            // Total IO(32bit)
-            long totalIO = ByteUtils.readLong(plotDumpData, off + 0);
-            // Input IO(32bit)
-            long inputIO = ByteUtils.readLong(plotDumpData, off + 4);
-            // Output IO(32bit)
-            long outputIO = ByteUtils.readLong(plotDumpData, off + 8);
-            // Initiator Port Data Transfer Rate
-            // Total Transfer(32bit)
-            long totalTransfer = ByteUtils.readLong(plotDumpData, off + 16);
-            // Input Transfer(32bit)
-            long inputTransfer = ByteUtils.readLong(plotDumpData, off + 20);
-            // Output Transfer(32bit)
-            long outputTransfer = ByteUtils.readLong(plotDumpData, off + 24);
-            // Initiator Port Response Time
-            // Total Response(64bit)
-            BigInteger totalResponse = ByteUtils.readBigInt(plotDumpData, off + 32);
-            // Input Response(64bit)
-            BigInteger inputResponse = ByteUtils.readBigInt(plotDumpData, off + 40);
-            // Output Response(64bit)
-            BigInteger outputResponse = ByteUtils.readBigInt(plotDumpData, off + 48);
+            // initiator header. For example, with offset 1000, 32 ports and index 0, the record
+            // starts at 1000 + 2080 + 32 = 3112.
+            PortRecord record = readPortRecord(plotDumpData, initiatorBlock + HEADER_SIZE + PORT_INFO_SIZE * index);
 
             // Initiator records carry the initiator block's micHigh and use the same field layout
             // as target records.
             InitiatorPortInfo initiator = new InitiatorPortInfo();
             initiator.setMICHigh(micHigh);
-            initiator.setTotalIO(totalIO);
-            initiator.setInputIO(inputIO);
-            initiator.setOutputIO(outputIO);
-            initiator.setTotalTransfer(totalTransfer);
-            initiator.setInputTransfer(inputTransfer);
-            initiator.setOutputTransfer(outputTransfer);
-            initiator.setTotalResponse(totalResponse);
-            initiator.setInputResponse(inputResponse);
-            initiator.setOutputResponse(outputResponse);
+            initiator.setTotalIO(record.totalIO);
+            initiator.setInputIO(record.inputIO);
+            initiator.setOutputIO(record.outputIO);
+            initiator.setTotalTransfer(record.totalTransfer);
+            initiator.setInputTransfer(record.inputTransfer);
+            initiator.setOutputTransfer(record.outputTransfer);
+            initiator.setTotalResponse(record.totalResponse);
+            initiator.setInputResponse(record.inputResponse);
+            initiator.setOutputResponse(record.outputResponse);
             initiatorList.add(initiator);
         }
         // On success, both lists hold exactly maxPortCount entries, in port index order.
@@ -248,4 +218,51 @@
         return info;
 
     }
+
+    /**
+     * Tells whether size bytes starting at offset lie completely inside data. The comparison is
+     * done in long arithmetic, so an offset beyond the int range is rejected instead of wrapping
+     * when it is narrowed for array indexing.
+     */
+    private static boolean isAreaInside(byte[] data, long offset, long size) {
+        if (offset < 0 || size < 0) {
+            return false;
+        }
+        return size <= data.length - offset;
+    }
+
+    /**
+     * Reads the port record that starts at off. Target and initiator records share this layout:
+     * Total, Input and Output IO are 32-bit values at 0, 4 and 8, Total, Input and Output
+     * Transfer are 32-bit values at 16, 20 and 24, and Total, Input and Output Response are 64-bit
+     * values at 32, 40 and 48.
+     */
+    private static PortRecord readPortRecord(byte[] data, int off) {
+        PortRecord record = new PortRecord();
+        record.totalIO = ByteUtils.readLong(data, off + 0);
+        record.inputIO = ByteUtils.readLong(data, off + 4);
+        record.outputIO = ByteUtils.readLong(data, off + 8);
+        record.totalTransfer = ByteUtils.readLong(data, off + 16);
+        record.inputTransfer = ByteUtils.readLong(data, off + 20);
+        record.outputTransfer = ByteUtils.readLong(data, off + 24);
+        record.totalResponse = ByteUtils.readBigInt(data, off + 32);
+        record.inputResponse = ByteUtils.readBigInt(data, off + 40);
+        record.outputResponse = ByteUtils.readBigInt(data, off + 48);
+        return record;
+    }
+
+    /**
+     * Values of one port record, as read by readPortRecord.
+     */
+    private static final class PortRecord {
+        private long totalIO;
+        private long inputIO;
+        private long outputIO;
+        private long totalTransfer;
+        private long inputTransfer;
+        private long outputTransfer;
+        private BigInteger totalResponse;
+        private BigInteger inputResponse;
+        private BigInteger outputResponse;
+    }
 }
